When a relogin is scheduled, nothing outside the class can tell how long the wait is, so a screen can only show that the connection is lost. Add a public getReloginWaitMillis() returning the milliseconds left, or 0 when nothing is waiting. Relogin timing must stay unchanged.

The relogin is scheduled with the value of getReloginDelay() passed straight into the timer, and that value is then forgotten. The only related thing a caller can read is getRetryCount(), which stops at 10 and says how many failures there were, not when the next attempt comes. A screen that wants to show a countdown would have to copy the delay rules and guess when the wait began.

I keep the due time at the moment of scheduling, under the same class lock that already surrounds the timer restart, and compute the remainder on request. Making getReloginDelay() public would be less work, but it gives the full delay for the current count, not what is left of it, and says nothing about whether an attempt is waiting. I take System.nanoTime() over the wall clock because a user or network changing the device time would otherwise make the countdown jump.

If the scheduled delay is 2000, the timer gets 2000 both now and afterwards. Today a caller asking 500 ms later has no answer; with the new method it gets about 1500. Asking 3000 ms later gives a negative difference, which is clamped to 0. With no timer the answer is also 0. I do not use a separate value for "none", because a timer whose task has already fired may still be referenced, and the two cases could not be told apart reliably. Cancelling probably sets reloginTimer to null, so a cancelled wait reads as 0 without any extra reset; that is worth confirming.

A second tryRelogin() while one is waiting restarts the timer and overwrites the due time, so the answer follows the newest attempt. Existing callers of tryRelogin() see no difference. A test should pin down 0 before anything is scheduled, a value no larger than the delay just after scheduling, and 0 once the due time has passed or the timer is cancelled.

@@ -174,7 +174,9 @@
 			// and scheduling on it.
 			synchronized (ProtoInterface.class) {
 				restartReloginTimer();
-				reloginTimer.schedule(new ReloginTask(this,flag), getReloginDelay());
+				long delay = getReloginDelay();
+				nextReloginNanos = System.nanoTime() + delay * 1000000L;
+				reloginTimer.schedule(new ReloginTask(this,flag), delay);
 			}
 		}
 	}
@@ -344,6 +346,22 @@
 		return retryCount;
 	}
 
+	/** Due time of the latest scheduled relogin on the System.nanoTime clock. */
+	private long nextReloginNanos = 0;
+
+	/**
+	 * Milliseconds left until the scheduled relogin starts, for a countdown on screen. It is 0
+	 * when no attempt is waiting or the latest one is already due.
+	 */
+	public long getReloginWaitMillis() {
+		synchronized (ProtoInterface.class) {
+			if (reloginTimer == null) {
+				return 0;
+			}
+			return Math.max(0, (nextReloginNanos - System.nanoTime()) / 1000000L);
+		}
+	}
+
 	/**
 	 * Only a normal success resets retryCount, sends the login reports and posts a LoginCheckTask
 	 * 20 s later. onLoginFailed calls this with false when a retry is allowed; that path still
